Every successful reply on the profile page writes every count, the nickname and the fans and follow texts again, even when nothing has changed since the last one. Order and topic badges that are already on screen are also hidden and shown again each time, so the page asks for fresh layout work for an identical result. Replies arrive on every refresh, so this should be cheap. A reply that repeats the previous values should leave those texts and badges alone, while changed values, and counts dropping to zero, must appear exactly as they do today.

setDate is the part of this page that runs again and again. It fills the views from the member data of a reply, and the main activity also calls getUserInfo on this fragment from outside, so the same views are filled many times in one session. Most of those replies probably carry the values already on screen, because order counts, the nickname and the follow numbers change rarely. That makes the unchanged reply the case worth making cheap.

Today that case costs the same as a full change. For each of the four order badges and the topic count, the code sets the view to GONE, then tests the count, then sets it back to VISIBLE and calls setText. On Android a real visibility change involving GONE requests a layout from the parent, so a badge that should simply stay visible goes through two changes that cancel out. The final picture is identical, but the layout request has already been made and the tree is measured again.

The setText calls add to this. TextView does not skip a write because the new text equals the old one: it rebuilds its text, runs its watchers, and depending on its layout parameters requests layout as well. The nickname, the two follow texts and the unread message count all do this unconditionally whenever they are written. Removing only the GONE and VISIBLE pair would therefore leave a good part of the waste in place, so I want both halves handled together.

For visibility, the unread message count already has the right shape: it decides once and hides in an else branch. I give the order badges that same shape through a small showCount method, and the message count uses it too. The topic count keeps its own branch, since it sets a colour and formats its text through mine_send_unit, but it gains an else instead of hiding first. View.setVisibility does nothing when the value is the one already set, so a steady badge costs nothing there.

For text, the obvious comparison is against view.getText(), but I don't trust it for the badges. Each has a MsgTextWatcher, and such a watcher may well rewrite what it is given, in which case the displayed text never equals the raw count and the write repeats every time. The layout could also hold a placeholder equal to the first count, and then the watcher would never see that count. So setTextIfChanged remembers the last string it wrote in the view's tag. The tag belongs to the view, so a freshly inflated page starts without it and needs no reset.

Comparing whole replies with a stored earlier one would be coarser: a single changed count would rewrite everything, and a recreated view would have to clear the stored copy. Holding a field per text would work but adds nine fields that must be kept in step with the views. The avatar that follows in setDate stays outside this work, because loading it again may be how a failed or replaced picture recovers.

Take a shipNum of "3" arriving twice. Under the present lines the second reply sets tvMineDaifahuoNum to GONE, then VISIBLE, then writes "3" again and runs the watcher. Under the new lines showCount asks for VISIBLE, which is already set, finds "3" in the tag and returns without writing. If the next reply says "4", the tag differs, so the text is written, the watcher runs and the tag becomes "4".

Now take a payNum that goes from "3" to "0" and back to "3". The badge is GONE after the second reply in both versions, because "0", like an empty or null count, fails the condition. On the third reply the present lines show it and write "3" again; the new ones only show it, since the hidden view still holds the text written earlier. A null nickname needs care: a fresh view has a null tag, and treating the two as equal would leave the layout's own text standing where setText(null) clears it today. A null text is therefore always written.

One assumption needs checking. MsgTextWatcher now runs only when a count differs from the last one written, which is right if it reacts purely to the text, as its name suggests. If it also changed visibility, skipping it could matter. Likewise nothing else should use the plain tag on these text views. The comment where the watchers are attached says every setText passes through them, and the one above setDate explains hiding first, so both have to be brought in line.

A test should fill the page twice with equal data and count watcher calls on a badge: one after the first reply, still one after the second. After a layout pass, the second fill should also leave the badge without a pending layout request. Beyond that it should pin "3" to "4", "3" to "0" and back, a first count equal to the layout's placeholder, and a nickname that becomes null and then returns.

@@ -239,8 +239,8 @@
         // 收藏的话题
         vUserHomepageShouc = (RelativeLayout) mXml.findViewById(R.id.v_user_homepage_shouc);
         ptr = ((PullToRefreshLayout) mXml.findViewById(R.id.pull_refresh));
-        // Each of the four order-count badges gets its own MsgTextWatcher, so every setText in
-        // setDate passes through it; the topic count view gets none.
+        // Each of the four order-count badges gets its own MsgTextWatcher, which runs only when
+        // setDate writes a different count; the topic count view gets none.
         tvMineDaifahuoNum.addTextChangedListener(new MsgTextWatcher(tvMineDaifahuoNum));
         tvMineDaifukuanNum.addTextChangedListener(new MsgTextWatcher(tvMineDaifukuanNum));
         tvMineDaishouhuoNum.addTextChangedListener(new MsgTextWatcher(tvMineDaishouhuoNum));
@@ -292,54 +292,33 @@
     }
 
     /**
-     * Each badge is hidden first and shown only when its count is non-empty and not "0". For
-     * example, a shipNum of "3" shows "3", while "0", "" or null leaves the badge gone. Hiding
-     * first keeps a badge from an earlier reply from staying on screen after its count drops to
-     * zero. A null data object leaves every view as it was.
+     * Each badge is shown only when its count is non-empty and not "0". For example, a shipNum of
+     * "3" shows "3", while "0", "" or null leaves the badge gone. Visibility is set once, to its
+     * final value, and unchanged texts are not written again, so a reply that repeats the last
+     * one requests no layout for them. A null data object leaves every view as it was.
      */
     private void setDate(Member.MemberData data) {
         if (data != null) {
-            tvTitleBarUserName.setText(data.getNickname());
+            setTextIfChanged(tvTitleBarUserName, data.getNickname());
 
             setFansNum(data);
-            tvMineDaifahuoNum.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getShipNum()) && !"0".equals(data.getShipNum())) {
-                tvMineDaifahuoNum.setVisibility(View.VISIBLE);
-                tvMineDaifahuoNum.setText(data.getShipNum());
-            }
-            tvMineDaifukuanNum.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getPayNum()) && !"0".equals(data.getPayNum())) {
-                tvMineDaifukuanNum.setVisibility(View.VISIBLE);
-                tvMineDaifukuanNum.setText(data.getPayNum());
-            }
-            tvMineDaishouhuoNum.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getReceiveNum()) && !"0".equals(data.getReceiveNum())) {
-                tvMineDaishouhuoNum.setVisibility(View.VISIBLE);
-                tvMineDaishouhuoNum.setText(data.getReceiveNum());
-            }
-            tvMineDaipingjiaNum.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getCommentNum()) && !"0".equals(data.getCommentNum())) {
-                tvMineDaipingjiaNum.setVisibility(View.VISIBLE);
-                tvMineDaipingjiaNum.setText(data.getCommentNum());
-            }
-
-            tvMineHuatiNum.setVisibility(View.GONE);
+            showCount(tvMineDaifahuoNum, data.getShipNum());
+            showCount(tvMineDaifukuanNum, data.getPayNum());
+            showCount(tvMineDaishouhuoNum, data.getReceiveNum());
+            showCount(tvMineDaipingjiaNum, data.getCommentNum());
+
             if (!TextUtils.isEmpty(data.getTopicsNum()) && !"0".equals(data.getTopicsNum())) {
                 tvMineHuatiNum.setVisibility(View.VISIBLE);
                 // The topic count is not a bare badge: it is formatted through mine_send_unit and
                 // drawn in grey.
                 tvMineHuatiNum.setTextColor(getResources().getColor(R.color.textcolor_666666));
-                tvMineHuatiNum.setText(mContext.getString(R.string.mine_send_unit, data.getTopicsNum()));
+                setTextIfChanged(tvMineHuatiNum, mContext.getString(R.string.mine_send_unit, data.getTopicsNum()));
+            } else {
+                tvMineHuatiNum.setVisibility(View.GONE);
             }
 
-            // The unread message count follows the same non-empty, non-"0" rule, but hides through
-            // the else branch instead of hiding first.
-            if (!TextUtils.isEmpty(data.getMsgNum()) && !"0".equals(data.getMsgNum())) {
-                mTitleBarView.titleHeaderLeftTv.setVisibility(View.VISIBLE);
-                mTitleBarView.titleHeaderLeftTv.setText("" + data.getMsgNum());
-            } else {
-                mTitleBarView.titleHeaderLeftTv.setVisibility(View.GONE);
-            }
+            // The unread message count follows the same rule as the order badges.
+            showCount(mTitleBarView.titleHeaderLeftTv, data.getMsgNum());
 
 
             // The default head image is passed for both image slots, so the avatar shows it
@@ -349,12 +328,35 @@
     }
 
     /**
+     * Shows the count when it is non-empty and not "0", and hides the view otherwise.
+     */
+    private void showCount(TextView view, String count) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            view.setVisibility(View.VISIBLE);
+            setTextIfChanged(view, count);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last text written is kept in the view's tag, not read back with getText, because a
+     * text watcher may alter what the view displays. A null text is always written.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.equals(view.getTag())) {
+            view.setText(text);
+            view.setTag(text);
+        }
+    }
+
+    /**
      * The counts are formatted into string resources without any empty or zero check, so whatever
      * values the reply holds are shown as given.
      */
     private void setFansNum(Member.MemberData data) {
-        tvTitleBarFans.setText(mContext.getString(R.string.mine_fans_num, data.getFansNum()));
-        tvTitleBarfouces.setText(mContext.getString(R.string.mine_fouces_num, data.getFocusNum()));
+        setTextIfChanged(tvTitleBarFans, mContext.getString(R.string.mine_fans_num, data.getFansNum()));
+        setTextIfChanged(tvTitleBarfouces, mContext.getString(R.string.mine_fouces_num, data.getFocusNum()));
     }
 
     /**
